Loading a puzzle set is all-or-nothing today, and a failure sticks. If the bundled file or the saved-answer query fails part way, whatever was parsed is cached as if the load had worked, and the set is never retried until a full reload. One unreadable saved answer stops every later answer from being restored. Asking for a set that has not been loaded returns null once any other set is cached.

Wanted: a load that stops part way is tried again on the next request. A bad saved answer affects only its own puzzle. Any set id gives a list, empty for sets that have no bundled file.

Right now loadPuzzles returns early as soon as puzzleCache holds a non-null list for the set key. The finally block always stores puzzles and names, so that check cannot tell a full load from a partial one. The catch block only prints the stack trace. Suppose readUTF, a readInt, readPuzzle, the cursor query or saveAnswers throws. The list built so far is still cached, and every later call returns early. The comment above the early return says so openly: "including after a failed load". Only reloadAll, which puts null for each key before loading again, clears that state.

The restore loop has the same weakness at a smaller scale. It calls p.restoreGrid(answerRestore) for every saved row whose puzzleId matches a puzzle in puzzleMap. If one row holds an answer that cannot be restored, the exception leaves the while loop and skips savedAnswers.close(). It also skips the needsSave inserts and jumps to the catch. Rows after the bad one are never applied. Say set 0 has three puzzles, each with a saved row, and the second row is unreadable. Today the first grid is restored, the second and third stay blank, and the cursor stays open. All three puzzles are then cached as final. To the user the third puzzle looks as if its progress was lost, until something calls reloadAll.

The third gap is in getPuzzles. It loads only while puzzleCache is empty. Once set 0 is cached, asking for a set that was never loaded gives null. For set ids other than 0, loadPuzzles already works by accident. dis stays null, the first readUTF throws a NullPointerException, the stack trace is printed, and an empty list is cached. Along the way the database is opened and closed for nothing.

I want the cache to record whether the load that produced each set finished. I will keep a small set of keys whose last load stopped part way, next to puzzleCache and puzzleNames. A set needs loading when its list is missing or null, which covers both "never loaded" and the null that reloadAll puts in, or when its key is in that set. The early return in loadPuzzles, the check in getPuzzles and the check in getPuzzleNames will all use this one test. Then the three entry points cannot disagree about whether a set is ready.

I considered storing null in puzzleCache after a failure. The field comment already says a null value means the set must be loaded again. That would make getPuzzles return null to callers that iterate the result right away; the adapter loops over getPuzzles(..., 0), and the backup code reads from it too. Keeping the partial list readable and only marking the key means those callers still get what they get today after a failure. The next request then gets a fresh attempt.

The completion flag starts false before the try and becomes true only after saveAnswers has returned. The finally block passes it to one helper that puts the lists into both maps and either adds or removes the key from the incomplete set. When reloadAll drives the load, that put still replaces the value of a key that already exists. So iterating keySet stays as safe as the comment in reloadAll claims. The second dis.close() in the finally stays as it is. Closing an already-closed stream is harmless, and it is not part of this change.

For sets other than 0, I want this to be a deliberate outcome rather than a caught NullPointerException. Otherwise the new retry rule would treat every such set as failed and reload it on every request. loadPuzzles will handle setId != 0 up front. It caches an empty puzzle list and an empty name list, marks the set complete, and returns before the database is opened. The setId == 0 guard around the stream then goes away, because only set 0 reaches the try. Its comment about dis staying null goes with it.

In the restore loop, I take the puzzle out of needsSave before calling restoreGrid, and I wrap restoreGrid in its own catch that prints the stack trace and continues. Removing first matters. If the unreadable row left the puzzle in needsSave, the insert step would write a fresh blank grid for an id that already has a stored row. Depending on what saveAnswers does, that either adds a second row or overwrites the stored one. Both are worse than leaving the stored row alone. The cursor moves into a try with close() in a finally. Then a failed query step no longer leaks a cursor, which matters more once failed loads are retried.

A failure anywhere else still makes the load incomplete, and I accept that. This covers the stream reads, the query itself and saveAnswers. Those failures mean the cached set does not reflect the bundled file or the stored answers. Retrying is the right answer for a database that was briefly unavailable. There is a cost if the failure is permanent, such as a damaged bundled file. Every getPuzzles call for that set re-reads the file and prints a trace. The adapter calls it often, so that is noticeable, but the case amounts to a broken build. A silent stale cache is the worse outcome.

One more edge case: a retry builds new CrosswordPuzzle objects. An activity that still holds a puzzle from the failed attempt keeps working on the old object. reloadAll already behaves this way, so it is not a new kind of hazard. Also, restoreGrid might change the grid before it throws. The puzzle behind a bad row could then be half-filled rather than blank. That is probably acceptable, since the stored row is left as it is.

The duplicate-id rule stays the same. puzzleMap keeps the later puzzle for a repeated id, and the existing comment stays true. The timing locals stay where they are. The stored format is unchanged: the id is still written as a decimal string and read back as an int from column 2.

Here are the cases callers will see. getPuzzles(context, 1) after set 0 is cached returns null today and an empty list afterwards. getPuzzleNames(context, 1) gives an empty list in both cases, but now without a stack trace or a database round trip. In the three-puzzle example, after the change the first and third grids are restored and the second stays blank. No new row is written for the second, the cursor is closed, and the set is marked complete. A load that fails inside saveAnswers still caches all three puzzles. It is tried again on the next getPuzzles or getPuzzleNames call, and also on the next loadPuzzles call such as the one at startup.

Tests should pin down four things. First, getPuzzles for a never-loaded non-zero set returns an empty, non-null list even when set 0 is cached. Second, a saved row whose answer cannot be restored does not stop the next row from being restored, and it is not saved again. Third, a load forced to fail part way is repeated on the next request. Fourth, reloadAll still leaves every set complete. Only one import pair is needed, HashSet and Set, for the new field.

@@ -8,8 +8,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import com.fenvidex.crossword.big.core.CrosswordPuzzle;
 
@@ -27,6 +29,11 @@
           new LinkedHashMap<>();
   private static final Map<String, ArrayList<String>> puzzleNames
           = new HashMap<>();
+  /**
+   * Keys of sets whose last load stopped part way. Their cached lists stay readable, but the next
+   * request for such a set loads it again.
+   */
+  private static final Set<String> incompleteSets = new HashSet<>();
   private static PuzzleDatabase database = null;
 
   /**
@@ -52,15 +59,39 @@
   }
 
   /**
+   * Tells whether a set has to be loaded: it is not cached yet, was cleared for a reload, or its
+   * last load stopped part way.
+   */
+  private static boolean needsLoad(String setKey) {
+    return puzzleCache.get(setKey) == null || incompleteSets.contains(setKey);
+  }
+
+  /**
+   * Caches a set's puzzles and names and records whether the load that produced them finished.
+   */
+  private static void storeSet(String setKey, ArrayList<CrosswordPuzzle> puzzles,
+          ArrayList<String> names, boolean complete) {
+    // When called from reloadAll this replaces the value of an existing key, which is not a
+    // structural change to puzzleCache.
+    puzzleCache.put(setKey, puzzles);
+    puzzleNames.put(setKey, names);
+    if (complete) {
+      incompleteSets.remove(setKey);
+    } else {
+      incompleteSets.add(setKey);
+    }
+  }
+
+  /**
    * Returns an @list of all the puzzles found in the raw resources.
    *
    * @param context Context of the calling activity.
    * @return An @list of puzzles.
    */
   public static ArrayList<CrosswordPuzzle> getPuzzles(Context context, final int setId) {
-    // Loads only while nothing at all is cached; once any set is cached, a setId that was never
-    // loaded returns null.
-    if (puzzleCache.isEmpty()) {
+    // Loads the set when it is not cached yet, was cleared for a reload, or its last load stopped
+    // part way.
+    if (needsLoad(setId + "")) {
       loadPuzzles(context, setId);
     }
     return puzzleCache.get(setId + "");
@@ -73,7 +104,7 @@
    * @return An @list of puzzle names.
    */
   public static ArrayList<String> getPuzzleNames(Context context, final int setId) {
-    if (puzzleNames.get(setId + "") == null) {
+    if (puzzleNames.get(setId + "") == null || incompleteSets.contains(setId + "")) {
       loadPuzzles(context, setId);
     }
     return puzzleNames.get(setId + "");
@@ -100,14 +131,23 @@
 
   /**
    * Loads the puzzles from a pack of puzzles if they haven't already been
-   * loaded.
+   * loaded, or loads them again if the last load of the set stopped part way.
    *
    * @param context Context of the calling activity.
    */
   public static void loadPuzzles(Context context, final int setId) {
     long before = System.currentTimeMillis();
-    // A set is loaded once; later calls return early, including after a failed load.
-    if (puzzleCache.get(setId + "") != null) {
+    final String setKey = setId + "";
+    // A set that loaded completely is loaded once and later calls return early; a set whose last
+    // load stopped part way is loaded again.
+    if (!needsLoad(setKey)) {
+      return;
+    }
+
+    // Only set 0 is bundled as a raw resource. Any other set has no puzzles, so it is cached empty
+    // as a complete load without opening the database.
+    if (setId != 0) {
+      storeSet(setKey, new ArrayList<CrosswordPuzzle>(), new ArrayList<String>(), true);
       return;
     }
 
@@ -121,14 +161,13 @@
     ArrayList<String> names = new ArrayList<>();
     DataInputStream dis = null;
     HashMap<Integer, CrosswordPuzzle> puzzleMap = new HashMap<>();
+    // Set only once every step below has finished.
+    boolean complete = false;
 
     try {
-      // Only set 0 opens a stream; for other ids dis stays null, the first read throws, and the
-      // set is cached empty.
-      if (setId == 0) {
-        dis = new DataInputStream(context.getResources().openRawResource(
-                RawIds.puzzleFile));
-      }
+      // Other sets returned above, so only the bundled set 0 gets this far.
+      dis = new DataInputStream(context.getResources().openRawResource(
+              RawIds.puzzleFile));
       // skip the header string
       String author = dis.readUTF();
       // Stream layout: a UTF header, a puzzle count, then for each puzzle a size int, an id int
@@ -165,22 +204,29 @@
           null, setId);
 
       // column 1 holds the answer, column 2 the puzzleId
-
-      while (savedAnswers.moveToNext()) {
-        // get the int puzzleId and look up puzzleMap to get the correct puzzle
-        // set the answer state
-        int puzzleId = savedAnswers.getInt(2);
-        String answerRestore = savedAnswers.getString(1);
-
-        CrosswordPuzzle p = puzzleMap.get(new Integer(puzzleId));
-        if (p != null) {
-          p.restoreGrid(answerRestore);
-          // we don't need to save this one (it's already saved)
-          needsSave.remove(p);
+      try {
+        while (savedAnswers.moveToNext()) {
+          // get the int puzzleId and look up puzzleMap to get the correct puzzle
+          // set the answer state
+          int puzzleId = savedAnswers.getInt(2);
+          String answerRestore = savedAnswers.getString(1);
+
+          CrosswordPuzzle p = puzzleMap.get(new Integer(puzzleId));
+          if (p != null) {
+            // we don't need to save this one (it's already saved), even when its stored answer
+            // cannot be restored: the stored row is kept rather than joined by a blank grid
+            needsSave.remove(p);
+            try {
+              p.restoreGrid(answerRestore);
+            } catch (Exception e) {
+              // one unreadable answer leaves only this puzzle unrestored; later rows still apply
+              e.printStackTrace();
+            }
+          }
         }
-      }
-
-      savedAnswers.close();
+      } finally {
+        savedAnswers.close();
+      }
 
       long beforeSavingMerge = System.currentTimeMillis();
 
@@ -205,6 +251,7 @@
               inserts, setId);
 
       long afterSavingMerge = System.currentTimeMillis();
+      complete = true;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -217,9 +264,9 @@
           e.printStackTrace();
         }
       }
-      // Stored in finally, so a failed read still caches the puzzles parsed before the failure.
-      puzzleCache.put(setId + "", puzzles);
-      puzzleNames.put(setId + "", names);
+      // Stored in finally, so a failed load still caches the puzzles parsed before the failure;
+      // the set is then marked incomplete and loaded again on its next request.
+      storeSet(setKey, puzzles, names, complete);
       if (dis != null) {
         try {
           dis.close();
